The text search screen always opens empty. Nothing can hand it a query, so a part of the app that already knows what the user is looking for cannot open the screen with that text filled in and the results showing. It must open a blank field and leave the user to type again.

The screen should accept an optional starting query. That query should fill the field and drive the first results. The keyboard should stay down so it does not cover those results. The existing way of opening the screen, and restoring the query after recreation, must keep working as it does today.

Today the only factory is newInstance(), which returns a bare fragment with no arguments. In onCreate the relay is seeded with createDefault from savedInstanceState.getString("query", "") when there is saved state, and with "" otherwise. On a fresh start the relay therefore always begins empty. The results view model subscribes to that empty value, and onCreateOptionsMenu copies the same empty value into the SearchView. No caller can influence any of that. The only current caller opens the screen with newInstance(), and that call has to keep compiling and keep producing an empty screen.

The conventional Android answer is a factory that puts the value into the fragment's arguments. Fragments are recreated through their no-argument constructor, so a constructor parameter or a field set after construction would be lost on recreation. Arguments survive it. I add newInstance(String initialQuery), which stores the query under a private arguments key. The existing newInstance() delegates to it with null. For a null or empty query the overload sets no arguments at all, so newInstance() still returns exactly what it returns now: a fragment with no arguments.

The key question is precedence between saved state and the preset. Saved state must win, and it must win even when the saved value is an empty string. Suppose the user opens the screen with "brake", clears the field, and rotates. onSaveInstanceState writes "" under "query". On recreation the arguments still hold "brake", but the user deliberately emptied the field, so the relay has to start at "". That is why the new helper that picks the starting query checks savedInstanceState != null first and returns its value without looking at arguments. It does not test whether the saved string is empty. Only when there is no saved state does it read getArguments(), and it falls back to "" when there are no arguments or no entry.

The saved-state key "query" stays exactly the same string. I move it into a constant so that onSaveInstanceState and the restore path share it and cannot drift apart. The stored format is unchanged. The arguments key is a separate constant, so a preset can never be confused with a saved value.

The second half of the feature is the keyboard. Right now onCreateOptionsMenu calls setIconified(false) and then requestFocus() unconditionally. That suits an empty screen, because the user is about to type. When the screen opens onto the results for a preset query, a raised keyboard would cover the very list the caller wanted to show. I compute a boolean in onCreate: the keyboard is raised when there is saved state or when the starting query is empty. Only a fresh start with a non-empty preset keeps it down. In that case onCreateOptionsMenu still expands the field with setIconified(false), but calls clearFocus() instead of requestFocus().

I use clearFocus rather than simply skipping requestFocus because setIconified(false) probably focuses the inner text field by itself. Skipping the explicit request would probably still leave the keyboard coming up. This still has to be checked on a device. If clearFocus turns out not to keep the keyboard down, the fallback is to hide it through the input method manager. I would rather not pull that service in unless it is needed.

The flag needs a lifecycle. onCreateOptionsMenu can run more than once, because the host may invalidate the menu. Once the user has started editing, a rebuilt menu should behave like the normal screen and focus the field. So onQueryTextChange sets the flag back to true before pushing the text into the relay.

This cannot misfire on the initial restore. The existing comment notes that setQuery runs before the listener is attached, so the preset text never reaches onQueryTextChange. The relay does not get a duplicate "brake", and the flag is not flipped before the first menu pass.

After a rotation the flag is true because savedInstanceState is non-null, so the field is focused as it is today. I accept that. Carrying the keyboard state across recreation would mean a second saved key and a second meaning for saved data, all to cover a user who rotated without ever touching the field.

Here are the values on each path. Opening with newInstance() today gives a relay of "", an empty field, and a focused field. After the change it gives the same: no arguments, starting query "", flag true, requestFocus runs.

Opening with newInstance("brake"), which is not possible today, gives a relay seeded with "brake". The results view model receives "brake" as its first value because the BehaviorSubject replays it. The SearchView shows "brake", and clearFocus runs instead of requestFocus.

If the user then types and the field reads "brakes" when the device rotates, "brakes" is saved under "query" and restored, and the field is focused. If instead they cleared it, "" comes back rather than "brake".

Whitespace-only presets such as "  " are non-empty, so they are stored and passed on as given, and the keyboard stays down. I do not trim them, because the relay today carries whatever text the SearchView holds. Trimming only at this entry point would make a preset behave differently from the same text typed by hand.

A null argument to the new overload is treated like no query, which keeps newInstance() as a thin delegation. Since getString with a default returns the default for a missing key, a fragment whose arguments exist but lack the entry also starts at "".

Several comments need updating. The header comment claims the relay is seeded only from saved state or an empty string, so it has to mention the preset and its precedence. The comment in onCreate about re-searching "brake" after rotation stays true. The comment above setIconified says the field always gets focus, and it has to describe the exception for a preset.

A test should pin down five things. newInstance() yields a fragment with null arguments. newInstance("brake") makes the relay's first value "brake" on a fresh start. A non-null saved state with "" under "query" beats a "brake" argument. The focus decision is false only for a fresh start with a non-empty preset. And the first onQueryTextChange turns the decision back on. Nothing in createContent or the back-press handling changes, because createContent only consumes the relay and the injected fields, and the back-press handling only uses the bound base view model. Those are already in place by the time they run, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the text search screen. onCreate injects repository and searchTracker, then seeds
- * queryRelay with the query saved under "query", or with an empty string; onSaveInstanceState
- * writes the relay's latest value back under that key. The toolbar SearchView pushes every text
+ * queryRelay with the query saved under "query", or, on a fresh start, with the query passed to
+ * newInstance(String), or with an empty string; onSaveInstanceState writes the relay's latest
+ * value back under that key. The toolbar SearchView pushes every text
  * change into queryRelay, and the SearchResultsViewModel built in createContent answers each value
  * by searching the repository. onCreate must run before createContent and onCreateOptionsMenu,
  * since both read queryRelay and the injected fields.
@@ -44,8 +45,34 @@
   private SearchBinding binding;
   private BehaviorSubject<String> queryRelay;
 
+  /** Saved-state key for the relay's latest value. */
+  private static final String KEY_QUERY = "query";
+  /** Arguments key for the query the screen is opened with. */
+  private static final String ARG_INITIAL_QUERY = "initial_query";
+
+  /**
+   * False only on a fresh start with a preset query, so its results are not covered by the
+   * keyboard; set back to true once the user edits the field.
+   */
+  private boolean raiseKeyboardOnOpen = true;
+
   public static SearchByTextFragment newInstance() {
-    return new SearchByTextFragment();
+    return newInstance(null);
+  }
+
+  /**
+   * Opens the screen with {@code initialQuery} already in the search field and its results
+   * listed. A null or empty query behaves like {@link #newInstance()}. The preset is used only on
+   * a fresh start; after recreation the saved query takes over.
+   */
+  public static SearchByTextFragment newInstance(String initialQuery) {
+    SearchByTextFragment fragment = new SearchByTextFragment();
+    if (initialQuery != null && !initialQuery.isEmpty()) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+      fragment.setArguments(arguments);
+    }
+    return fragment;
   }
 
   @Override
@@ -56,14 +83,27 @@
     // A BehaviorSubject keeps its latest value, so the results view model that subscribes later
     // still gets the starting query; with "brake" saved before rotation, the list is searched for
     // "brake" again.
-    queryRelay = BehaviorSubject.createDefault(savedInstanceState != null ? savedInstanceState.getString("query", "") : "");
+    String startingQuery = startingQuery(savedInstanceState);
+    // A preset query opens straight onto its results, so the keyboard stays down until the user
+    // edits the field; a restored or empty start focuses the field as before.
+    raiseKeyboardOnOpen = savedInstanceState != null || startingQuery.isEmpty();
+    queryRelay = BehaviorSubject.createDefault(startingQuery);
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState.putString("query", queryRelay.getValue());
+    outState.putString(KEY_QUERY, queryRelay.getValue());
+  }
+
+  private String startingQuery(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // The user's last text wins over the preset, even when they cleared the field.
+      return savedInstanceState.getString(KEY_QUERY, "");
+    }
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getString(ARG_INITIAL_QUERY, "") : "";
   }
 
   @Override
@@ -98,9 +138,14 @@
 
     applyFont(searchView);
 
-    // Expands the search field and gives it focus so typing can start at once.
+    // Expands the search field. It gets focus so typing can start at once, unless the screen was
+    // opened with a preset query whose results should not be covered by the keyboard.
     searchView.setIconified(false);
-    searchView.requestFocus();
+    if (raiseKeyboardOnOpen) {
+      searchView.requestFocus();
+    } else {
+      searchView.clearFocus();
+    }
 
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
@@ -113,7 +158,8 @@
       @Override
       public boolean onQueryTextChange(String s) {
         // Every change, including clearing the field to an empty string, becomes a new query for
-        // the results list.
+        // the results list. Once the user edits, a rebuilt menu focuses the field again.
+        raiseKeyboardOnOpen = true;
         queryRelay.onNext(s);
         return true;
       }
